The variable store can delete every variable whose name matches a pattern, but it cannot say which names a pattern matches. Anyone who wants to show, check or walk a group of variables has to fetch all names and repeat the matching elsewhere, with the risk of disagreeing with what removal does. Let callers ask for the names matching a pattern, by the same rule removal uses, without changing anything stored.

removeVariables already works out which stored names a pattern covers: it walks the key set, asks ConditionEval.matchesPattern(sr, name) for each one and gathers the hits in toRemove. That list is exactly what a caller would want to see, but it is local to the method and is used only to delete. The only way to learn what a pattern selects is therefore to destroy it, or to take all names from getVariableNames and do the matching again outside the store.

I want the question answered by the store itself, in a new method getMatchingVariableNames, and I want removeVariables to ask the same method. Adding a second loop beside the existing one would be a smaller step, but then two pieces of code would each decide what a pattern means, and they could drift apart. Having removeVariables return the names it deleted would not help either, because the caller would still learn them too late. The new method walks the list from getVariableNames, so its result keeps the order callers already get from there, and a displayed subset lines up with the full listing.

Take a store holding a1, a2 and b1, and a pattern that matches a1 and a2 only. Today removeVariables collects a1 and a2 in toRemove, deletes them and leaves b1, and nothing tells the caller which two went. With the new method, the same pattern gives a list of a1 and a2 while all three stay stored; a following removeVariables with that pattern still leaves just b1. A pattern that matches nothing gives an empty list, and removal then deletes nothing.

The removal loop must still not iterate over the map it is changing. That holds because the matches are gathered in a fresh ArrayList before the first variables.remove call. When variables is null there are no names to test, so the pattern is never evaluated and the loop body never touches the null map, as now. Both methods are synchronized, and since Java monitors are reentrant, removeVariables can call the other one while holding the lock, so no write slips in between matching and deleting. Removal does pay for building the full name list first, which should be negligible for the number of variables a store probably holds. LinkedList has no use left once toRemove is gone, so its import goes as well.

Existing callers are unaffected: removeVariables keeps its signature and void result, and the formatter that looks up single objects by name does not depend on any of this. A test should pin down that asking for matches leaves every variable in place, that the names returned are precisely those a removal with the same pattern then deletes, and that both calls are harmless on a store where nothing has been set or which has just been cleared. It should also change the returned list and confirm that the stored variables do not follow.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class VariableStore {
@@ -22,17 +21,24 @@
     }
 
     public synchronized void removeVariables(String sr) {
-        // Matching names are collected first and removed afterwards, because removing while
-        // iterating the key set would throw ConcurrentModificationException. With no map the list
-        // stays empty, so the second loop does nothing.
-        List<String> toRemove = new LinkedList<String>();
-        if (variables != null)
-            for (String name : variables.keySet()) {
-                if (net.ixletro.android.taskerm.ConditionEval.matchesPattern(sr, name))
-                    toRemove.add(name);
-            }
-        for (String name : toRemove)
+        // The matching names arrive in a list of their own, because removing while iterating the
+        // key set would throw ConcurrentModificationException. With no map the list is empty, so
+        // the loop does nothing.
+        for (String name : getMatchingVariableNames(sr))
             variables.remove(name);
+    }
+
+    public synchronized List<String> getMatchingVariableNames(String sr) {
+        // Names the variables that removeVariables would drop for the same pattern, in the order
+        // of getVariableNames. The list is separate from the map, so callers may change it.
+        List<String> matching = new ArrayList<String>();
+
+        for (String name : getVariableNames()) {
+            if (net.ixletro.android.taskerm.ConditionEval.matchesPattern(sr, name))
+                matching.add(name);
+        }
+
+        return matching;
     }
 
     public synchronized List<String> getVariableNames() {
